Every state and language update on the welcome screen repeats work whose result cannot have changed. The same views are searched for again in the layout, the full list of known country codes is rebuilt to choose one flag, the flag is set again even when the country is the same, and the locale of the localized context is resolved several times. All of this runs on the main thread. Updates should cost only what actually changed, while flags, texts, button states and navigation stay exactly as they are.

The welcome screen has two update paths. A new state goes through renderState to drawSelectedCountryFlag, and a language event goes through setCountryLanguage to refreshTexts and then to drawSelectedCountryHasJeffServicesAvailable. Both touch views, so both run on the main thread. Probably they are triggered each time the screen resumes, so they are the hot path of this activity. None of the individual steps is dramatic, but nearly all of the repeated ones are avoidable.

The view lookups are the most frequent repetition. One language event calls findViewById five times: three times in refreshTexts, and twice more in whichever branch of drawSelectedCountryHasJeffServicesAvailable is taken. btnStart is searched for twice within that single event. Each state adds another search for ivCountryFlag. I want each view found once per activity instance, so I hold the five views in lazy properties named after their ids, using LazyThreadSafetyMode.NONE as setNewLanguage already does.

I use lazy properties rather than lateinit fields assigned in onCreate because they match the existing style and need no separate assignment step. The one condition is that the first access comes after the layout is inflated, and I record that in a comment beside the properties. I leave their types inferred, so they keep the platform type that findViewById returns. That lets the call sites keep their present mix of safe and plain calls, and a view that is absent from a layout is tolerated or rejected at the same places as today.

The flag lookup is wasteful in a different way. getCountryFlag maps all of CountryType.values() to a fresh list of codes and then scans that list, only to answer whether one code is known. The enum's entries are fixed, and its codes are probably immutable too, so the collection can be built once per process as a set. It belongs in the companion object because it does not depend on any activity instance.

I make that set lazy rather than eager for a concrete reason. MainLoaderActivity reads WelcomeActivity.showedInSession when it decides where to go, and that read initializes the companion. An eager set would move the cost into that decision even when the welcome screen never appears. Replacing the set with a map from code to enum entry would also remove the call to CountryType.getEnum, but I would then be guessing how getEnum treats unusual or duplicate codes. Keeping getEnum keeps its answer.

The flag is also drawn more often than it changes. The view state carries currentLanguage as well as selectedCountry, so a state that differs only in language still resolves the drawable and calls setImageResource with the same resource. I remember the code of the country last drawn and return early when the next state has the same one. Comparing codes is sufficient because the flag is derived from country.code alone. Comparing whole Country objects would redraw for differences that do not affect the image.

Take a state whose country has code "ES", followed by another state with "ES" and a different language. At present both build the code list, look up the flag and set the image. With the new lines the first state finds drawnCountryCode null, sets the image and stores "ES", and the second returns at the comparison. If a state with an unknown code such as "XX" follows, the comparison fails, the set does not contain "XX", and R.drawable.ic_flag_world is shown, as it is now.

setCountryLanguage calls getConfiguredLocale three times on the same context: twice to build the LocaleTag and once for the display name. I read it once into a local value. For a context configured as French in France, the tag is still built from "fr" and "FR", and the display name is still produced in French. The only assumption is that handleLanguageChanged does not alter the configuration of that context between the first and last use. That is very probably so, but it is worth checking in the view model.

The remembered code cannot outlive the image it describes, because drawnCountryCode and ivCountryFlag belong to the same activity instance. A recreated activity starts with null and draws its first flag as usual. The localized texts are deliberately not skipped in the same way: they depend on the language, on the country name and on jeffServicesAvailable, so a language event must still refresh them every time. The comment in getCountryFlag that says the list is rebuilt on every call becomes false, so I reword it.

A test should pin down that the visible result does not change. It should send two states with the same country and check that the flag stays, then send a different country and check that the image follows, including the world flag for an unknown code. It should also deliver language events for a country with services and for one without, and check the confirmation text and whether btnStart is enabled each time. Recreating the activity and checking that the flag appears again covers the early return.

@@ -54,6 +54,13 @@
          * launch and onBackPressed set it back to false.
          */
         var showedInSession = false
+
+        /**
+         * Codes that have their own flag, built once per process. Lazy, so that reading
+         * showedInSession from another screen does not pay for it.
+         */
+        private val knownCountryCodes by lazy(LazyThreadSafetyMode.NONE) { CountryType.values().map { it.countryCode }.toSet() }
+
         fun launch(context: Context) {
             showedInSession = false
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -73,6 +80,17 @@
 
     private val setNewLanguage by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SetNewLanguageUseCase>() }
 
+    // Each view is looked up once per activity instance. The first access must come after
+    // setContentView, because a lookup before that would keep a missing view.
+    private val ivCountryFlag by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivCountryFlag) }
+    private val countryWelcomeTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.countryWelcomeTextView) }
+    private val tvCountryConfirmation by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvCountryConfirmation) }
+    private val btnStart by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btnStart) }
+    private val btnChangeCountry by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btnChangeCountry) }
+
+    // Code of the country whose flag is on screen, null until the first state is drawn.
+    private var drawnCountryCode: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +120,9 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<Button>(R.id.btnStart)?.setOnClickListener { viewModel.handleStartPressed() }
-        findViewById<Button>(R.id.btnChangeCountry)?.setOnClickListener { viewModel.handleSelectAnotherCountryPressed() }
-        findViewById<ImageView>(R.id.ivCountryFlag).setOnClickListener { viewModel.handleSelectAnotherCountryPressed() }
+        btnStart?.setOnClickListener { viewModel.handleStartPressed() }
+        btnChangeCountry?.setOnClickListener { viewModel.handleSelectAnotherCountryPressed() }
+        ivCountryFlag.setOnClickListener { viewModel.handleSelectAnotherCountryPressed() }
     }
 
     private fun renderState(state: WelcomeViewModel.ViewState) {
@@ -122,8 +140,11 @@
     }
 
     private fun drawSelectedCountryFlag(country: Country) {
-        val flag = getCountryFlag(country.code)
-        findViewById<ImageView>(R.id.ivCountryFlag)?.setImageResource(flag)
+        // Every new state lands here, even one that differs only in language, so the flag is
+        // left alone while the country stays the same.
+        if (country.code == drawnCountryCode) return
+        ivCountryFlag?.setImageResource(getCountryFlag(country.code))
+        drawnCountryCode = country.code
     }
 
     /**
@@ -132,11 +153,11 @@
      */
     private fun drawSelectedCountryHasJeffServicesAvailable(context: Context, country: Country) {
         if (country.jeffServicesAvailable) {
-            findViewById<TextView>(R.id.tvCountryConfirmation)?.text = context.getString(R.string.welcomeSelectCountry_info_text, country.name)
-            findViewById<Button>(R.id.btnStart).enable()
+            tvCountryConfirmation?.text = context.getString(R.string.welcomeSelectCountry_info_text, country.name)
+            btnStart.enable()
         } else {
-            findViewById<TextView>(R.id.tvCountryConfirmation)?.text = context.getString(R.string.welcomeSelectCountry_noCountry_text)
-            findViewById<Button>(R.id.btnStart).disable()
+            tvCountryConfirmation?.text = context.getString(R.string.welcomeSelectCountry_noCountry_text)
+            btnStart.disable()
         }
     }
 
@@ -145,27 +166,28 @@
         // before the first state. The picked locale's language and country go back to the view
         // model as a LocaleTag.
         val context = setNewLanguage.updateContextForBestLocale(localeTags, viewModel.viewState.value!!.currentLanguage)
-        viewModel.handleLanguageChanged(LocaleTag(context.getConfiguredLocale().language, context.getConfiguredLocale().country))
+        val configuredLocale = context.getConfiguredLocale()
+        viewModel.handleLanguageChanged(LocaleTag(configuredLocale.language, configuredLocale.country))
 
         // A locale with only a region gives the country's display name in the target language,
         // e.g. code "ES" shown under a French locale yields "Espagne".
         val countryLocale = Locale("", country.code)
-        val localizedCountryWithName = country.copy(name = countryLocale.getDisplayName(context.getConfiguredLocale()))
+        val localizedCountryWithName = country.copy(name = countryLocale.getDisplayName(configuredLocale))
         refreshTexts(context, localizedCountryWithName)
     }
 
     private fun refreshTexts(newContext: Context, country: Country) {
-        findViewById<TextView>(R.id.countryWelcomeTextView).text = newContext.getString(R.string.country_select_welcome)
-        findViewById<Button>(R.id.btnStart).text = newContext.getString(R.string.welcomeSelectCountry_start_button)
-        findViewById<Button>(R.id.btnChangeCountry).text = newContext.getString(R.string.welcomeSelectCountry_changeCountry_button)
+        countryWelcomeTextView.text = newContext.getString(R.string.country_select_welcome)
+        btnStart.text = newContext.getString(R.string.welcomeSelectCountry_start_button)
+        btnChangeCountry.text = newContext.getString(R.string.welcomeSelectCountry_changeCountry_button)
         drawSelectedCountryHasJeffServicesAvailable(newContext, country)
     }
 
     @DrawableRes
     private fun getCountryFlag(countryCode: String): Int {
-        // The list of known codes is rebuilt on every call. Any code not in CountryType falls back
-        // to the world flag instead of reaching CountryType.getEnum.
-        val isACountry = countryCode in CountryType.values().map { it.countryCode }
+        // Any code not in CountryType falls back to the world flag instead of reaching
+        // CountryType.getEnum.
+        val isACountry = countryCode in knownCountryCodes
         return if (isACountry) {
             val countryType = CountryType.getEnum(countryCode)
             CountryConfig.getFlagDrawable(countryType)
